When a payment method's list of account planks is shown, every plank arrives at once as a single block. `LinkMethodPlankContent` receives the visibility scope of its container but does nothing with it, so the planks have no motion of their own. We want them to come in one after another from top to bottom, with a short fade and a slight upward slide, and to fade out together when the list is hidden. Long lists must not keep the user waiting for the last plank. Layout, click handling, tags and plank content must stay as they are.

`invoke` takes an `AnimatedVisibilityScope`, yet the plank gets only `Modifier.padding(start = 16.dp)`, and nothing in the `DsKitAccountPlank` call refers to `scope`. Whatever the container does when it shows or hides the list therefore happens to the whole block. The scope is exactly the handle needed to give each child its own part in that transition, and it is already being passed in. The need is a missing feature rather than a wrong result, and it can be met without touching the constructor or the signature of `invoke`.

I use `animateEnterExit`, which the scope offers as a modifier for its children. It hangs the plank's animation on the same transition that drives the container, so there is no second source of truth about whether the list is showing. The alternative would be an `Animatable` per plank, started from a `LaunchedEffect` with a delay. That would handle the entrance, but it would know nothing about the container hiding, and an interrupted entrance would have to be handled by hand. With the shared transition, reversing halfway is handled by the library, and the container stays composed until the planks have finished leaving.

The entrance is a fade combined with a vertical slide that starts a quarter of the plank's height below its final place. I deliberately avoid expanding or shrinking the plank. A size animation would change the height of the `Column` on every frame, which could compete with a size animation in the container and shift the content below it. A fade and a slide affect only drawing and placement, so the measured size is the same from the first frame.

The stagger comes from `innerIndex`, which the loop already supplies. Each position adds 40 ms of delay, and both the fade and the slide last 180 ms. With three subitems today, the planks at positions 0, 1 and 2 have no delay and no animation of their own. With the new code their delays are 0, 40 and 80 ms, so they settle at 180, 220 and 260 ms after the transition begins.

A delay that grows without limit would be a poor trade for long lists, so the multiplier stops at 5. The plank at position 9 would otherwise wait 360 ms before it starts. With the cap it waits 200 ms and settles at 380 ms, as does every plank from position 5 onwards. The planks beyond that point arrive together, which is acceptable because the sequence has already been established by the ones above them.

The exit has no stagger. When the user hides the list, the useful thing is that it goes away, so all planks fade out together over 120 ms. Because the transition waits for its children, 120 ms also becomes the least time the container needs to disappear. If the container's own exit is longer than that, the total time does not change. The container probably has a fade or size animation of its own, and how the two look together still has to be checked on a device.

The enter and exit transitions are kept in `remember`, with `innerIndex` as the key for the enter transition because only the delay depends on it. The slide contains a lambda, and building a new transition on each recomposition would hand the modifier a different object for no benefit. The action passed to `onClick` is already remembered for a similar reason, so this fits the way the loop is written. The motion modifier comes before the padding in the chain, so the whole plank moves, including its 16 dp start inset.

Some cases need no code of their own. If the list is already visible when it is first composed, there is no state change to animate, and the planks simply appear. The same holds for a plank that joins a list which has already settled: it is shown at once, and its neighbours do not replay their entrance. One side effect is worth knowing: a plank waiting for its delay is transparent but still laid out, so it can receive a tap for up to 200 ms. I leave `holder.isClickEnabled` as the only switch for clicks, since a second condition would change when a plank responds.

`animateEnterExit` carries an experimental marker in some Compose versions, so the helper that calls it opts in to `ExperimentalAnimationApi`. Keeping the call in one private composable confines that opt-in, and `ChatChoosePaymentMethodHolder`, which constructs this class with its state, itself, the index and `byError`, needs no change. The timings become named constants in a private companion object, so they can be tuned in one place.

A Compose test with a manual clock should pin this down. It should host the content in an `AnimatedVisibility` that switches from hidden to visible, and check at a time such as 60 ms that the first plank is further along than the third. It should also check that a list of ten planks has settled once 380 ms and a frame or two have passed, and that the content leaves composition after hiding. Clicking a settled plank should still deliver the same method index and subitem position as before.

@@ -3,11 +3,19 @@
  * plate picked from the subitem's type. Each plank's click is a remembered
  * SbpBankPlankClickAction, which hands the holder an event action carrying both the method's index
  * and the subitem's position. Clicks are enabled or disabled for all planks together through
- * holder.isClickEnabled.
+ * holder.isClickEnabled. When the surrounding visibility scope shows the list, the planks come in
+ * one after another from top to bottom; when the scope hides it, they all fade out together.
  */
 package ru.valvonex.client.screensimpl.chat.holders.payment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +43,10 @@
     private val index: Int,
     private val byError: Boolean,
 ) {
+    /**
+     * Draws the planks inside [scope], whose transition also drives the motion of each plank. A
+     * list that is already visible when first composed is drawn in place, without an entrance.
+     */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -68,6 +80,9 @@
                         )
                     }
 
+                // Later planks start later, so the list builds up from top to bottom.
+                val plankMotion = rememberPlankMotion(scope, innerIndex)
+
                 // Keyed on every value the action carries, so the same action instance survives
                 // recompositions until one of them changes, and the plank sees a stable onClick.
                 val onClick = remember(holder, byError, index, innerIndex, subitem) {
@@ -80,7 +95,7 @@
                     DsAccountPlank.Size.Erica,
                     DsAccountPlank.Style.Anii,
                     "ChatChoosePaymentMethod-Link-${method.title}_$index",
-                    Modifier.padding(start = 16.dp),
+                    plankMotion.padding(start = 16.dp),
                     holder.isClickEnabled,
                     false,
                     graphicPlateComposition = flamingoPlateStyle.first,
@@ -92,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Ties one plank to the enter and exit transition of [scope]. Only drawing and placement are
+     * animated, so the plank keeps its measured size and the Column keeps its height.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberPlankMotion(scope: AnimatedVisibilityScope, innerIndex: Int): Modifier {
+        val enter = remember(innerIndex) { plankEnter(innerIndex) }
+        val exit = remember { plankExit() }
+        return with(scope) { Modifier.animateEnterExit(enter = enter, exit = exit) }
+    }
+
+    // The delay stops growing after MAX_STAGGER_STEPS, so a long list does not hold back its end.
+    private fun plankEnter(innerIndex: Int): EnterTransition {
+        val delay = innerIndex.coerceAtMost(MAX_STAGGER_STEPS) * STAGGER_STEP_MILLIS
+        return fadeIn(
+            animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delay),
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = ENTER_MILLIS, delayMillis = delay),
+            initialOffsetY = { fullHeight -> fullHeight / 4 },
+        )
+    }
+
+    private fun plankExit(): ExitTransition =
+        fadeOut(animationSpec = tween(durationMillis = EXIT_MILLIS))
+
+    private companion object {
+        const val ENTER_MILLIS = 180
+        const val EXIT_MILLIS = 120
+        const val STAGGER_STEP_MILLIS = 40
+        const val MAX_STAGGER_STEPS = 5
+    }
 }
